In EventProperties2, the rule that a missing optional argument produces no property is written out by hand for every optional argument of the revenue, asset and journey builders. The narrowing of coordinates from Double to Float is likewise written separately for the asset position and the user position. Each new optional property repeats the check and the choice of wrapper, and a slip in one copy would quietly change what analytics receives. State each rule once and have these builders share it. Signatures, property names, values and entry order must stay exactly as they are.

The builders in PropertyMapFactory turn domain values into maps from AnalyticsPropertyName to a wrapped AnalyticsValue. The header comment states the contract for optional arguments: a key appears only when its argument is non-null, so a caller gets a smaller map and never an entry holding null. That contract is sound, and nothing in the present results is wrong. The weakness is that the contract exists only as a habit, repeated wherever an optional argument is handled.

Counting the checks makes this concrete. buildRevenueProperties has one, for waitForThePrice. buildAssetProperties has six: eta, position, distance, isNearestAsset, outOfZone and provider. buildJourneyProperties has three: journeyId, eta and duration. Apart from the position check, which stores two entries, all of them have the same shape: compare with null, pick the wrapper for the type, and store the result under a property name. Only the name, the argument and the wrapper vary, yet each takes three lines.

The coordinate conversion is a second rule in more than one place. buildAssetProperties stores position.latitude.toFloat() and position.longitude.toFloat() under the asset names, and buildPositionProperties does the same under the user names. The comment about losing precision sits beside the asset code, while the doc comment on buildPositionProperties only says that it narrows in the same way. If somebody changed the conversion in one builder, that sentence would become false without any compiler complaint, and asset and user positions would be reported with different precision.

I want each rule to live in one function that the builders call. The natural form is a private extension function on MutableMap<AnalyticsPropertyName, AnalyticsValue<*>>, because the builders with optional arguments already fill exactly that kind of map. I call it putIfNotNull, with overloads for String?, Int? and Boolean?. A second extension, putCoordinates, takes the two property names and a Point?. A builder then reads as a list of properties, and the null rule is no longer its concern.

I considered one generic function that takes the value and a wrapper function as arguments. It would avoid three overloads, but every call site would still have to choose the wrapper, which is part of the repetition I want to remove. It would also need a function reference or a lambda for wrappers that are declared elsewhere, whereas today they are simply called. With overloads, the static type of the argument selects the wrapper, so an Int? can only reach intWrapper.

Another option is to build a list of nullable pairs, drop the nulls and convert the rest to a map. That is compact, but a position yields two entries from one argument, so it would need either a nested list or two separate null checks. Separate checks would weaken the guarantee that latitude and longitude appear together. The standard buildMap function is also tempting, but it is only stable from a certain Kotlin version, and I would have to check which one this build uses. Keeping mutableMapOf avoids that question.

A small collector class with its own put methods would work as well. However, it would add a type, a way to open it and a way to get the map out again, all to hold a single map. The extension functions let the mandatory properties keep their plain indexed assignment, which has a useful effect: a reader can tell a mandatory key from an optional one by how it is stored. Neither of the new names clashes with the ordinary map operations the builders use.

The order of entries matters for a faithful rewrite. mutableMapOf keeps insertion order, so I call the helpers in the order of the present checks. For assets that means the id and service type, then the ETA, latitude, longitude, distance, nearest flag, geofence flag and provider. Analytics consumers probably do not depend on the order, but keeping it costs nothing, and it means that anything which prints or compares the entries in sequence sees no difference.

Take buildAssetProperties("a1", "scooter", provider = "p1"), which is the form AssetAnalyticsEvent uses when it passes only a provider beyond the id and type. Today the checks on eta, position, distance, isNearestAsset and outOfZone all fail, the provider check succeeds, and the map holds AssetIdProperty, ServiceTypeProperty and AssetProviderProperty. Under the new code the same five arguments reach helpers that do nothing for null, and the provider goes through the String? overload to stringWrapper("p1"). The result is the same three entries in the same order.

For a position, take a Point with latitude 52.5 and longitude 13.25. Passed to buildAssetProperties, it currently gives floatWrapper(52.5f) under AssetLatProperty and floatWrapper(13.25f) under AssetLngProperty. Passed to buildPositionProperties, it gives the same two values under UserLatProperty and UserLngProperty. With putCoordinates both builders still produce those values, and now they do so through the same two expressions. A null asset position adds neither key, because one check guards both assignments.

The edge cases to protect are values that are present but look empty. A distance of 0, an isNearestAsset of false and an empty eta string are all non-null, so they are sent today and must still be sent. The helpers therefore compare with null and nothing else. Treating blank strings or zero as missing might look tidy, but it would silently drop information, such as the fact that an asset is not the nearest one.

buildPositionProperties takes a non-null Point, while putCoordinates accepts Point?. Passing a non-null value is always allowed, so both coordinates are still always present there and its doc comment remains true. The builder changes from mapOf to a mutable map that is filled and returned, like its neighbours, but the declared return type is still Map. buildScreenProperties has a single mandatory key, with neither a null check nor coordinates, so I leave it on mapOf.

Some comments have to move with the code. The header currently says that most builders add optional keys only when the argument is non-null, and I want it to name the two helpers that now enforce this. The note on keeping about seven significant digits belongs on putCoordinates, since that is where the narrowing will happen for both kinds of position. The helpers stay private and sit after the public builders, so the API that callers see does not grow.

Tests should pin behaviour at the public builders. For each of the three builders with optional arguments, one case should pass null for everything optional and check the exact key set, and another should pass every argument and check keys, values and order. A case with distance 0 and isNearestAsset false guards against an overly eager check. Finally, passing one Point to both buildAssetProperties and buildPositionProperties and comparing the coordinate values would fix the rule that the two are narrowed alike.

@@ -1,8 +1,9 @@
 /*
  * Defines analytics property-name objects and builders that turn domain values into maps from
  * property name to wrapped analytics value. Each builder wraps raw values with the string, int,
- * float or boolean wrappers. Most builders add an optional key only when its argument is non-null,
- * so callers get maps of varying size rather than entries holding null.
+ * float or boolean wrappers. Optional keys are added through putIfNotNull and coordinate pairs
+ * through putCoordinates. Both skip a null argument, so callers get maps of varying size rather
+ * than entries holding null.
  */
 package analytics8
 
@@ -100,9 +101,7 @@
 
             properties[JourneyProperty.RevenueProperty] = stringWrapper(revenue)
             properties[JourneyProperty.FinishedAtProperty] = stringWrapper(finishedAt)
-            if (waitForThePrice != null) {
-                properties[JourneyProperty.ShouldWaitForPriceProperty] = booleanWrapper(waitForThePrice)
-            }
+            properties.putIfNotNull(JourneyProperty.ShouldWaitForPriceProperty, waitForThePrice)
 
             return properties
         }
@@ -122,32 +121,16 @@
             val properties = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>()
             properties[AssetProperty.AssetIdProperty] = stringWrapper(assetId)
             properties[AssetProperty.ServiceTypeProperty] = stringWrapper(assetType)
-            if (eta != null) {
-                properties[AssetProperty.EtaProperty] = stringWrapper(eta)
-            }
-
-            // Latitude and longitude are added together and narrowed from Double to Float, which
-            // keeps only about seven significant digits.
-            if (position != null) {
-                properties[AssetProperty.AssetLatProperty] = floatWrapper(position.latitude.toFloat())
-                properties[AssetProperty.AssetLngProperty] = floatWrapper(position.longitude.toFloat())
-            }
-
-            if (distance != null) {
-                properties[AssetProperty.DistanceProperty] = intWrapper(distance)
-            }
-
-            if (isNearestAsset != null) {
-                properties[AssetProperty.IsNearestAssetProperty] = booleanWrapper(isNearestAsset)
-            }
-
-            if (outOfZone != null) {
-                properties[AssetProperty.OutOfGeofenceProperty] = booleanWrapper(outOfZone)
-            }
-
-            if (provider != null) {
-                properties[AssetProperty.AssetProviderProperty] = stringWrapper(provider)
-            }
+            properties.putIfNotNull(AssetProperty.EtaProperty, eta)
+            properties.putCoordinates(
+                AssetProperty.AssetLatProperty,
+                AssetProperty.AssetLngProperty,
+                position
+            )
+            properties.putIfNotNull(AssetProperty.DistanceProperty, distance)
+            properties.putIfNotNull(AssetProperty.IsNearestAssetProperty, isNearestAsset)
+            properties.putIfNotNull(AssetProperty.OutOfGeofenceProperty, outOfZone)
+            properties.putIfNotNull(AssetProperty.AssetProviderProperty, provider)
 
             return properties
         }
@@ -161,17 +144,9 @@
             duration: String? = null
         ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
             val properties = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>()
-            if (journeyId != null) {
-                properties[JourneyProperty.JourneyIdProperty] = stringWrapper(journeyId)
-            }
-
-            if (eta != null) {
-                properties[JourneyProperty.JourneyEtaProperty] = stringWrapper(eta)
-            }
-
-            if (duration != null) {
-                properties[JourneyProperty.DurationProperty] = stringWrapper(duration)
-            }
+            properties.putIfNotNull(JourneyProperty.JourneyIdProperty, journeyId)
+            properties.putIfNotNull(JourneyProperty.JourneyEtaProperty, eta)
+            properties.putIfNotNull(JourneyProperty.DurationProperty, duration)
 
             return properties
         }
@@ -181,10 +156,14 @@
          * position.
          */
         fun buildPositionProperties(position: Point): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-            return mapOf(
-                UserLocationProperty.UserLatProperty to floatWrapper(position.latitude.toFloat()),
-                UserLocationProperty.UserLngProperty to floatWrapper(position.longitude.toFloat())
-            )
+            val properties = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>()
+            properties.putCoordinates(
+                UserLocationProperty.UserLatProperty,
+                UserLocationProperty.UserLngProperty,
+                position
+            )
+
+            return properties
         }
 
         fun buildDistanceProperties(distance: Double): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
@@ -201,5 +180,51 @@
                 ScreenProperty.ScreenNameProperty to stringWrapper(screen.screen)
             )
         }
+
+        /**
+         * Wraps the value and stores it under the name. Only null is skipped; an empty string,
+         * zero or false is still sent.
+         */
+        private fun MutableMap<AnalyticsPropertyName, AnalyticsValue<*>>.putIfNotNull(
+            name: AnalyticsPropertyName,
+            value: String?
+        ) {
+            if (value != null) {
+                this[name] = stringWrapper(value)
+            }
+        }
+
+        private fun MutableMap<AnalyticsPropertyName, AnalyticsValue<*>>.putIfNotNull(
+            name: AnalyticsPropertyName,
+            value: Int?
+        ) {
+            if (value != null) {
+                this[name] = intWrapper(value)
+            }
+        }
+
+        private fun MutableMap<AnalyticsPropertyName, AnalyticsValue<*>>.putIfNotNull(
+            name: AnalyticsPropertyName,
+            value: Boolean?
+        ) {
+            if (value != null) {
+                this[name] = booleanWrapper(value)
+            }
+        }
+
+        /**
+         * Adds latitude and longitude together, or neither when the position is null. Both are
+         * narrowed from Double to Float, which keeps only about seven significant digits.
+         */
+        private fun MutableMap<AnalyticsPropertyName, AnalyticsValue<*>>.putCoordinates(
+            latName: AnalyticsPropertyName,
+            lngName: AnalyticsPropertyName,
+            position: Point?
+        ) {
+            if (position != null) {
+                this[latName] = floatWrapper(position.latitude.toFloat())
+                this[lngName] = floatWrapper(position.longitude.toFloat())
+            }
+        }
     }
 }
